The square camera screen shows a square, portrait preview, but the photo it hands back is neither square nor upright. The whole sensor frame is saved exactly as the camera delivered it, so on a typical phone the caller receives a landscape picture lying on its side. The preview is also always turned by a fixed 90 degrees, so a camera mounted the other way shows an upside-down preview. The saved photo should be the centre square of the shot, turned upright for portrait, with the preview turned by the same angle. Undecodable pictures should still be saved as before.

Today the capture path is thin. onPictureTaken takes the JPEG bytes from the camera, opens a FileOutputStream on an "IMG_<millis>.jpg" file in getFilesDir(), writes the bytes unchanged and closes the stream. It then sets RESULT_OK with a path Uri and finishes. The comment in startPreview states the limitation: setDisplayOrientation(90) turns only the preview and does not rotate the saved JPEG. The class javadoc calls this a square camera screen, and onCreate sizes the SurfaceView to be as high as the screen is wide. The file the caller gets back matches neither claim.

There are two causes. First, nothing ever touches the picture's pixels. The old camera API delivers the JPEG in sensor orientation, and this code never sets a rotation on the camera parameters, so a back camera mounted at 90 degrees produces a landscape image that shows up sideways. Second, the 90 is hard-coded. Camera.CameraInfo reports each camera's real mounting angle. On a device whose back camera reports 270, turning the preview by 90 gives an upside-down preview. If I also turned the saved picture by a hard-coded 90, that picture would be upside down as well.

I want one number, the mounting angle of the camera that is actually open, to drive both the preview and the saved picture. I keep it in a new int field, cameraOrientation. It starts at 90 so that nothing changes where no information is available. In onResume, Camera.open() stays exactly as it is. It opens the first back-facing camera, returns null when there is none and throws when the camera is in use. Right after a successful open, a small helper walks Camera.getNumberOfCameras(), fills a Camera.CameraInfo for each index and returns the orientation of the first one whose facing is CAMERA_FACING_BACK. That is the same camera Camera.open() picked. If it finds none, it returns 90.

I considered replacing Camera.open() with Camera.open(id) inside that loop, but I decided against it. Keeping the existing call means that whatever currently opens a camera still opens the same one. That matters for the register flow, which starts this activity, and for its Robolectric test, which builds the activity with setup(). I only add a lookup beside the call. The lookup sits inside the existing try, so a RuntimeException from getCameraInfo is logged like an open failure. In that case the field keeps its previous value and the opened camera stays usable.

startPreview then calls setDisplayOrientation(cameraOrientation) instead of setDisplayOrientation(90). The values the platform reports are 0, 90, 180 or 270, and the method accepts all of them. Like the old line, this assumes the screen is in portrait, and I change the comment to say that the saved JPEG is now turned by the same angle in onPictureTaken. On the usual 90-degree back camera the preview behaves exactly as before.

For the picture, a private method squareUpright(byte[]) decodes the bytes with BitmapFactory.decodeByteArray. It takes size as the smaller of width and height and centres a size-by-size window with x = (width - size) / 2 and y = (height - size) / 2. It then calls Bitmap.createBitmap(source, x, y, size, size, matrix, true) with a Matrix that has postRotate(cameraOrientation). That overload crops first and then applies the matrix. Because the window is square, the rotated result is still square, and the filter flag keeps the rotation smooth.

I chose cropping to the centre instead of scaling or letterboxing because a square screen implies a square photo without distortion. The centre is the only crop I can justify without knowing anything about the preview size. The SurfaceView is simply stretched to a square, so I describe the result as the centre square of the shot and not as a pixel-exact copy of what the preview showed. Fixing the preview's aspect ratio is a separate job, and surfaceChanged is still empty.

In onPictureTaken, the stream is opened as before. If squareUpright returns a bitmap, it is compressed as JPEG at a new JPEG_QUALITY constant of 90 and then recycled. Bitmap.compress reports failure through its boolean result, so I capture that value, recycle the bitmap and throw an IOException if the result is false. That way an encoding failure ends up in the existing catch, which logs "Saving the picture failed" and sets RESULT_CANCELED, just as a write failure does today. File name, Uri form, result codes and finish() stay as they are.

When squareUpright returns null, the raw bytes are written exactly as today. That is the fallback for data that BitmapFactory cannot decode. It is also the fallback for pictures too large to hold in memory. Decoding a full-resolution frame into an ARGB bitmap, plus a second bitmap for the square, can raise OutOfMemoryError on older devices. So both decodeByteArray and createBitmap are wrapped, the error is logged, the source bitmap, if one was decoded, is recycled and null is returned. The user then still gets a photo, only uncropped, and never a crash.

One detail in recycling needs care. createBitmap may return the source bitmap itself when nothing would change, for example a square frame from a camera reporting 0 degrees. So I recycle the source only when the result is a different object. Otherwise I would hand a recycled bitmap to compress.

The work runs on the main thread inside the JPEG callback, and decoding and re-encoding a full frame takes noticeable time. I accept that here because the capture button is already disabled and the screen finishes right after. A background thread would also mean dealing with onPause releasing the camera and the activity finishing mid-save, which is more machinery than this screen needs. The onPictureTaken parameter named camera shadows the field, but squareUpright only reads cameraOrientation, which onPause does not reset, so a released camera does not matter.

Take a 4000 by 3000 JPEG from a back camera reporting 90. Today the file holds those 4000 by 3000 pixels in sensor orientation, and in a gallery the scene lies on its side. With the new lines, size is 3000, x is 500 and y is 0. The middle 3000 by 3000 block is cut out and turned 90 degrees clockwise, and the file holds a 3000 by 3000 upright portrait square. On a device whose back camera reports 270, today's preview is turned by 90 and so appears upside down. With the new lines, both preview and picture are turned by 270 and come out upright.

Besides the code, the header comment and the class javadoc must be updated, since both say the picture is simply written to a file. Three imports are needed: android.graphics.Bitmap, BitmapFactory and Matrix, all from the platform the file already builds on. No public name changes, and callers keep receiving RESULT_OK with a path Uri to a JPEG in the files directory. Only the image content differs.

A test should pin down several things. A non-square JPEG fed to onPictureTaken must produce a saved image whose width equals its height. With a reported orientation of 90, a landscape source must come out with the rotation applied. Bytes that do not decode must be written unchanged with RESULT_OK. With no camera info registered, the preview orientation must stay at 90. Whether the Robolectric bitmap shadows honour crop and rotate well enough for pixel checks still has to be checked. If they do not, the size assertions are the part to keep.

@@ -2,13 +2,16 @@
  * Ties the camera to the activity lifecycle: it is opened in onResume and released in onPause. The
  * preview starts once both a camera and a surface holder exist, whichever of onResume or
  * surfaceCreated comes last. The capture button calls takePicture with this activity as the JPEG
- * callback. onPictureTaken writes the bytes to the app's internal files directory and ends the
- * screen.
+ * callback. onPictureTaken turns the JPEG upright by the camera's mounting angle, cuts the centre
+ * square out of it, writes the result to the app's internal files directory and ends the screen.
  */
 package com.obmenia.lenzofleet.widget.squarecamera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,12 +27,24 @@
 import java.io.IOException;
 
 /**
- * Square camera screen: the camera preview in a square and a capture button. The picture is saved
- * to a file in the app folder and the screen finishes with RESULT_OK and the file's Uri as data.
+ * Square camera screen: the camera preview in a square and a capture button. The picture is turned
+ * upright for portrait, cut to its centre square and saved to a file in the app folder; the screen
+ * finishes with RESULT_OK and the file's Uri as data.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback, Camera.PictureCallback {
 
     private static final String TAG = "CameraActivity";
+
+    /**
+     * JPEG quality for re-encoding the square picture.
+     */
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Clockwise angle in degrees by which the open camera's image must turn to be upright in
+     * portrait; 90 until a camera reports its own.
+     */
+    private int cameraOrientation = 90;
 
     /**
      * Null while closed or when opening failed; every use checks for null.
@@ -71,6 +86,9 @@
             // Camera.open() opens the first back-facing camera and returns null when there is
             // none; it throws when the camera is in use, which is logged here.
             camera = Camera.open();
+            // The same camera's mounting angle decides how preview and picture are turned.
+            if (camera != null)
+                cameraOrientation = backCameraOrientation();
         } catch (RuntimeException e) {
             Log.e(TAG, "Camera not available", e);
         }
@@ -92,12 +110,27 @@
         super.onPause();
     }
 
+    /**
+     * Mounting angle of the first back-facing camera, the one Camera.open() opens, or 90 when the
+     * device reports no back-facing camera.
+     */
+    private int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return info.orientation;
+        }
+        return 90;
+    }
+
     private void startPreview() {
         if (camera == null)
             return;
         try {
-            // Turns the preview 90 degrees for portrait; it does not rotate the saved JPEG.
-            camera.setDisplayOrientation(90);
+            // Turns the preview by the camera's mounting angle so it is upright in portrait; the
+            // saved JPEG is turned by the same angle in onPictureTaken.
+            camera.setDisplayOrientation(cameraOrientation);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
@@ -130,7 +163,16 @@
         File file = new File(getFilesDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
-            out.write(data);
+            Bitmap square = squareUpright(data);
+            if (square != null) {
+                boolean written = square.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                square.recycle();
+                if (!written)
+                    throw new IOException("JPEG encoding failed");
+            } else {
+                // Undecodable or too large to decode: the bytes are kept as the camera gave them.
+                out.write(data);
+            }
             out.close();
             // A plain path Uri, the form the image chooser hands over too.
             setResult(RESULT_OK, new Intent().setData(Uri.parse(file.getPath())));
@@ -142,4 +184,38 @@
         // Runs on both paths, so each screen takes at most one picture.
         finish();
     }
+
+    /**
+     * Decodes the JPEG, cuts out its centre square and turns it by cameraOrientation, so the result
+     * is upright in portrait. Returns null when the bytes cannot be decoded or there is not enough
+     * memory for the full picture.
+     */
+    private Bitmap squareUpright(byte[] data) {
+        Bitmap source;
+        try {
+            source = BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Picture too large to crop", e);
+            return null;
+        }
+        if (source == null)
+            return null;
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(cameraOrientation);
+        Bitmap square;
+        try {
+            square = Bitmap.createBitmap(source, x, y, size, size, matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Picture too large to crop", e);
+            source.recycle();
+            return null;
+        }
+        // createBitmap may hand back the source itself when nothing changes.
+        if (square != source)
+            source.recycle();
+        return square;
+    }
 }
